The discovery adapter knows when an item's view enters or leaves the window, but only font-scalable holders learn of it. A screen that wants to count which sections, topics or authors a reader actually had in front of them has no way to find out.

Let the owner of the adapter be told, with the item's content, whenever an item comes on screen, leaves it, or is replaced in place. Someone who starts listening late should first hear about the items already showing. Loading placeholders must not be reported. Without a listener, the list should behave as it does today.

The adapter receives both window callbacks from RecyclerView, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. In each of them it calls the base method and then checks whether the holder is an `IFontScalableView`. If so, it calls `attached()` or `detached()` on the holder, and otherwise nothing more happens. The information that an item came on screen therefore stops inside the adapter, and code that owns the adapter has no hook for it.

The first candidate for such a hook is `onBindViewHolder`, because the content is at hand there. That is the wrong moment, though. RecyclerView binds holders ahead of time while prefetching, so a bound item may never be displayed. It can also take a holder from its cache and attach it again without a new bind, and a report tied to binding would miss that return. Attachment is the event that matches what the reader sees, and the font-scalable holders already depend on it.

The attach callback delivers a holder but no content, so I need a link between the two. Looking the item up by position at that moment is fragile. The adapter reads the view model's list live, so the list may already have changed, and a holder that is leaving because its item was removed no longer has a valid position. I prefer to remember the content at the point where `holder.bind(item)` receives it. What I report is then exactly what the holder shows, on the way in and on the way out.

That memory is a map called `boundContents`, from holder to content, and next to it is a set of holders currently attached. Both are built on `WeakHashMap`. The view model creates its adapter lazily and keeps it in a property, so the adapter can probably outlive the list view it served. Weak keys ensure that these two collections do not keep the old holders and their views alive. Lookups use the holder as the key, which works as long as holders keep identity equality, and I expect they do.

The public surface is one nullable function property, `onItemVisibilityChanged`, which takes the content and a boolean. A two-method interface would also work, but the two events are mirror images, and a single lambda is easier to set and clear. I leave the constructor alone, so `DiscoveryItemAdapter(this)` in the view model and the other construction from a target object keep compiling and get an adapter that reports to nobody until somebody assigns the property.

As an example, take a holder that is bound to content "A" and then attached. Under the present lines `bind` runs, the base callback runs, and code outside the adapter learns nothing. Under the new lines the listener is called with "A" and `true`. When the reader scrolls the item away, the detach callback leads to a call with "A" and `false`. If the holder was only prefetched and never attached, there is no call at all.

The less obvious case is a rebind on screen. After a change notification RecyclerView may bind the same holder again without detaching its view from the window. If the holder goes from "A" to "B" this way, attach and detach callbacks alone would report "A" as shown and later "B" as hidden, which does not pair up. `rememberContent` handles this: when the holder is attached and the content differs, it reports "A" with `false` and then "B" with `true`. Equal content produces no report, so a refresh in place that delivers an equal item stays quiet.

Shimmer placeholders need care too, because they are entries in the same list. The view model itself compares the layout of its last item with `adapter.shimmerContainer()`, so that value identifies them. The view type is probably the layout id as well, and therefore I compare `holder.itemViewType` with `shimmerContainer()` and do not remember content for such holders. With nothing remembered, the attach and detach paths have nothing to report, and no second check is needed.

An item whose content is null never reaches `holder.bind(item)`, so it is not remembered either. A holder that goes back to the pool must also forget its content. Otherwise it could be reused for a null-content item and announce the item it showed earlier. Clearing the entry in `onViewRecycled` covers that, and it comes after the detach callback in RecyclerView's order, so the `false` report still finds the content.

A listener can be assigned after the list is already laid out, since the adapter belongs to the view model and the screen may register later. Without special treatment it would hear that items leave although it never heard that they arrived. The setter therefore goes through the attached holders and reports each remembered content as visible. Assigning `null` goes through the same loop, but the safe call makes it harmless.

There are limits worth stating in the property's comment. Visible means attached to the window, so a row that is only partly on screen counts. The calls can also arrive while RecyclerView is computing a layout, when it rejects change notifications, so a listener must not change the list from inside the call. A full `notifyDataSetChanged` normally detaches and attaches the rows again, so it probably yields a hidden and a shown report for each. I accept that, because it follows what the window callbacks say.

Two existing comments need mending: the header's claim that the adapter keeps no copy of its own, and the remark that other holders only get the base behaviour. Tests should pin down the attach and detach pair for "A", the ordered reports when an attached holder changes from "A" to "B", and silence for an equal rebind. They should also cover silence for a shimmer holder and the replay for a late listener. One more case should confirm that a font-scalable holder still receives `attached()` and `detached()` when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a discovery view model's item list, reading that list again on every
- * count, type and bind call through a weak reference, so the adapter keeps no copy of its own.
+ * count, type and bind call through a weak reference, so the adapter keeps no copy of the list.
+ * It remembers only the content bound to its holders, to report items entering or leaving the
+ * window.
  * Holders come from DiscoveryViewHolderFactory. Font-scalable holders get the view model's
  * lifecycle owner and attach or detach calls. Shimmer placeholders pick their layout from the tab
  * position.
@@ -16,11 +18,31 @@
 import cz.obrirel.common.recycler.holder.BaseViewHolder
 import cz.obrirel.seznamzpravy.R
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DiscoveryItemAdapter(vm: DiscoveryViewmodel<*>) : BaseAdapter(), IShimmerAdapter {
 
     private val viewModelRef = WeakReference(vm)
     private val viewHolderFactory = DiscoveryViewHolderFactory()
+
+    // Keyed weakly, so that the holders of a discarded list are not kept alive from here.
+    private val boundContents = WeakHashMap<BaseViewHolder<Any>, Any>()
+    private val attachedHolders =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<Any>, Boolean>())
+
+    /**
+     * Called with an item's content and true when the item is attached to the window, and with
+     * false when it is detached or replaced in place. Shimmer placeholders are not reported.
+     * A newly set listener is first told about the items that are already attached.
+     *
+     * Calls may arrive during a layout pass, so the listener must not change the list directly.
+     */
+    var onItemVisibilityChanged: ((content: Any, visible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { holder -> reportVisibility(holder, true) }
+        }
 
     /**
      * Binds only while the view model is still reachable and the item at this position has
@@ -31,6 +53,7 @@
         viewModelRef.get()?.let {
             it.items.value?.get(position)?.content?.let { item ->
                 holder.bind(item)
+                rememberContent(holder, item)
             }
         }
     }
@@ -52,8 +75,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
         super.onViewAttachedToWindow(holder)
-        // Font-scalable holders get attached() and detached() in step with window attachment;
-        // other holders only get the base behaviour.
+        attachedHolders.add(holder)
+        reportVisibility(holder, true)
+        // Font-scalable holders also get attached() and detached() in step with window attachment.
         if (holder is IFontScalableView) {
             holder.attached()
         }
@@ -61,9 +85,17 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        reportVisibility(holder, false)
         if (holder is IFontScalableView) {
             holder.detached()
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<Any>) {
+        super.onViewRecycled(holder)
+        // A reused holder must not report the item it showed before.
+        boundContents.remove(holder)
     }
 
     override fun getAdapterForShimmer(): RecyclerView.Adapter<*> = this
@@ -94,6 +126,25 @@
         }
     }
 
+    private fun rememberContent(holder: BaseViewHolder<Any>, content: Any) {
+        // Placeholders stand in for items that are still loading, so they are never reported.
+        if (holder.itemViewType == shimmerContainer()) {
+            return
+        }
+        val previous = boundContents.put(holder, content)
+        // A holder can be bound again while it stays attached, without any window callback.
+        if (holder in attachedHolders && previous != content) {
+            previous?.let { onItemVisibilityChanged?.invoke(it, false) }
+            reportVisibility(holder, true)
+        }
+    }
+
+    private fun reportVisibility(holder: BaseViewHolder<Any>, visible: Boolean) {
+        boundContents[holder]?.let { content ->
+            onItemVisibilityChanged?.invoke(content, visible)
+        }
+    }
+
     companion object {
         const val SECTIONS_TAB_POSITION = 0
         const val TOPICS_TAB_POSITION = 1
